The mini-game dialog is a fixed-size panel, and its title, hint and confirm button are simply stacked from the top. If the hint (or the title) runs longer than expected, for example in another language or on a short landscape screen, the confirm button is pushed past the bottom of the panel and gets cut off. Because the dialog cannot be cancelled, the user is then stuck.

The texts should wrap inside the panel's side margins, and the title should stay within two lines. A long hint should scroll within the panel, and the confirm button should always sit in view near the bottom edge.

Today initView builds a RelativeLayout root and centers a vertical LinearLayout, mLayout, inside it. The panel size comes from the shorter screen side: 75% of it wide and 60% of it tall. A 1080x1920 portrait screen therefore gets an 810x648 px panel, and that height is fixed no matter what the panel holds. Inside, the title, the hint and the confirm button are added one after another. Each has a top margin scaled through SODensityUtil.fromPxWidth: 70 for the title, 32 for the hint, 43 for the button. The button's height is scaled from 66.

The weakness is the fixed height. The stacked content has no upper bound. The title and hint are WRAP_CONTENT in both directions, and nothing limits how many lines they take. So the content height is 70 + title + 32 + hint + 43 + 66, all scaled. Once that exceeds the panel height, LinearLayout keeps placing children below its bottom edge and they are clipped. The first child to vanish is the confirm button. The dialog sets setCancelable(false), so back presses and outside touches do nothing, and onConfirm is the only way out. A clipped button therefore leaves the user with no way to close the dialog at all. The hint string is looked up by name and may well be translated or replaced, so a longer hint is an ordinary case and not an exotic one.

There is a second reason this can bite. The panel is sized from the shorter screen side, while every margin and text size goes through a helper called fromPxWidth. That helper probably scales against the screen width. In landscape the width is the longer side, so the spacing would grow relative to a panel sized from the height, and the available room for the hint shrinks exactly there. I do not want to rely on that guess. The fix I pick works whatever fromPxWidth returns.

Width has a related issue. Both text views are WRAP_CONTENT wide with no side margins. A long line grows to the panel's full width and runs into the edges of the xp_bg_mini_game background. Its text is also left-aligned once it wraps, because mLayout's CENTER_HORIZONTAL gravity only centers the view, not the lines inside it.

I see two ways to keep the button reachable. One is to let the panel grow taller with its content. But the panel's size is deliberately tied to the screen to give it a 5:4 shape. The background drawable is probably drawn for that shape. And a taller panel can still outgrow a short landscape screen. The other way is to keep the panel exactly as it is and let the hint absorb the shortage.

I take the second. The hint goes into a ScrollView that sits in mLayout with height 0 and weight 1. LinearLayout measures the unweighted children first: the title with its margins and the button with its margins. Only then does it hand the remaining height to the weighted child. The button's place is therefore settled before the hint gets any space. A hint longer than its share scrolls inside the ScrollView instead of pushing the button out.

Weight 1 has a visible consequence. With a short hint, the scroll area still takes all the spare height, so the button no longer sits 43 units under the hint with empty space below it. It sits at the bottom of the panel. I give the button a scaled bottom margin of 40 so it does not touch the edge. The gap between the hint area and the button keeps the existing top margin of 43. This visible move is part of what the task asks for, and the comment next to the new margin says so.

For the width, I introduce one local sideMargin, scaled from 50. The title, the hint's scroll view and the confirm button all use it. The button already used two separate fromPxWidth(mActivity, 50) calls for its left and right margins. Reusing the local keeps the three aligned and produces the same value, so the comment saying the button spans the panel minus two 50-unit side margins stays true. The title becomes MATCH_PARENT wide inside those margins, with Gravity.CENTER text, so wrapped lines stay centered. The hint view gets Gravity.CENTER_HORIZONTAL and fills the scroll view's width through FrameLayout.LayoutParams. ScrollView is a FrameLayout, so those are the params it expects for its child.

The title needs its own limit. As an unweighted child it is measured before the scroll view, so a very long title could still eat all the height and then some. I cap it at two lines with TextUtils.TruncateAt.END. A title is meant to be short, and a hint that scrolls is a far better home for long text than a title that does. This requires importing android.text.TextUtils. The scroll view and its child params also need android.widget.ScrollView and android.widget.FrameLayout.

I keep the scroll view in a field, mHintScrollView. This is the only state the change adds. show() uses it to scroll the hint back to the top before each super.show. A Dialog that has been dismissed and shown again keeps its views, and BrowserActivity creates this dialog and may well reuse the instance. Without the reset, a second show would open halfway through the hint. The field is null before the first show, because Dialog runs onCreate and thus initView from inside super.show. So the reset only happens when the view exists. The comment on show mentions "either call", so I reword it to cover every call in the try. Any exception there is still swallowed, exactly as now.

To make scrollability discoverable, I enable a vertical fading edge, its length scaled from 24, and leave the default scrollbar on. I also set OVER_SCROLL_IF_CONTENT_SCROLLS, so a short hint does not show an overscroll glow when touched. I also update the header comment, which describes the panel as holding a title, a hint and a confirm button. It should say the hint scrolls and the button stays at the bottom.

One edge case remains. If the panel is so small that the title, the margins and the button alone exceed its height, the scroll view's share drops to zero and the button can still be clipped. On the 1080x1920 example the panel is 648 px tall, and the fixed parts would have to exceed that. That would take either a very small shorter side or a fromPxWidth that scales far beyond the panel. I accept that rather than rework the panel sizing, which this task leaves as it is. The constructor, the callback contract, the style lookup, the string and drawable names and the non-cancelable behaviour all stay untouched. BrowserActivity keeps calling the same constructor and getting the same onConfirm with the dialog.

Take a concrete case: the 810x648 panel with a hint that wraps to a dozen lines. Today the hint's height plus the scaled 70, 32 and 43 margins, the title and the 66-high button come to more than 648. The button ends up partly or wholly below the panel and cannot be pressed. Under the new layout the button's bottom edge sits 40 scaled units above the panel's bottom. The hint area gets 648 minus the title, the button and all the margins, and the hint scrolls within that. With a one-line hint, both layouts show the same title and hint at the top. The only differences are that the button now rests at the bottom rather than directly under the hint, and the texts are centered inside the side margins.

A test should pin down the worst cases. Give it a hint long enough to overflow. After layout, the confirm button's bottom must not exceed mLayout's height minus the padding, and the scroll view must report that it can scroll vertically. Give it a three-line title; it must render as two lines with an ellipsis. Show, scroll, dismiss and show again; the scroll view's scrollY must be back at 0. A check that the button's left and right margins equal the title's would guard the shared sideMargin.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable dialog entirely in code: a centered panel sized from the shorter screen
- * side, holding a title, a hint and a confirm button. Styles, drawables and strings are looked up
+ * side, holding a title, a scrollable hint and a confirm button kept near the bottom of the panel,
+ * so the button stays reachable however long the texts are. Styles, drawables and strings are looked up
  * by name through XiPuUtil.selectFindRes, and text sizes, margins and the button height are scaled
  * with SODensityUtil.fromPxWidth. Pressing confirm hands the dialog to the callback's onConfirm;
  * the dialog never dismisses itself, so closing it is up to the callback. show hides the system UI
@@ -13,12 +14,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.valtavo.msdk.callback.XiPuDialogCallback;
@@ -45,6 +49,11 @@
     private XiPuDialogCallback mXiPuDialogCallback;
 
     private LinearLayout mLayout;
+
+    /**
+     * Scroll container around the hint text, created in initView; null until onCreate has run.
+     */
+    private ScrollView mHintScrollView;
 
     /**
      * The theme is resolved by the style name "xp_NavigateDialog", the same name the web dialog
@@ -96,6 +105,10 @@
         }
         rootLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
+        // Horizontal inset shared by the title, the hint and the confirm button, so long texts
+        // wrap inside the panel instead of running into its edges.
+        int sideMargin = SODensityUtil.fromPxWidth(mActivity, 50);
+
         //信息
         TextView titleView = new TextView(mActivity);
         titleView.setText(mActivity.getString(XiPuUtil.selectFindRes(mActivity, "string", "xp_mini_game_title")));
@@ -104,8 +117,15 @@
         // Pixel units apply the fromPxWidth result as is, matching the margins computed the same
         // way.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 32));
-        LinearLayout.LayoutParams titleViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The title is centered and capped at two lines; whatever height it leaves goes to the
+        // hint, which scrolls when it needs more.
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setMaxLines(2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams titleViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleViewParams.topMargin = SODensityUtil.fromPxWidth(mActivity, 70);
+        titleViewParams.leftMargin = sideMargin;
+        titleViewParams.rightMargin = sideMargin;
         mLayout.addView(titleView, titleViewParams);
 
 
@@ -115,9 +135,22 @@
         hintView.setTextColor(Color.parseColor("#333333"));
         hintView.setIncludeFontPadding(false);
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 23));
-        LinearLayout.LayoutParams hintViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        hintViewParams.topMargin = SODensityUtil.fromPxWidth(mActivity, 32);
-        mLayout.addView(hintView, hintViewParams);
+        hintView.setGravity(Gravity.CENTER_HORIZONTAL);
+        FrameLayout.LayoutParams hintViewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The hint lives in a scroll view that takes whatever height the title and the confirm
+        // button leave over. A hint longer than that scrolls instead of pushing the button past
+        // the bottom of the fixed-height panel, where it could no longer be pressed.
+        mHintScrollView = new ScrollView(mActivity);
+        mHintScrollView.setVerticalFadingEdgeEnabled(true);
+        mHintScrollView.setFadingEdgeLength(SODensityUtil.fromPxWidth(mActivity, 24));
+        mHintScrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        mHintScrollView.addView(hintView, hintViewParams);
+        LinearLayout.LayoutParams hintScrollParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+        hintScrollParams.topMargin = SODensityUtil.fromPxWidth(mActivity, 32);
+        hintScrollParams.leftMargin = sideMargin;
+        hintScrollParams.rightMargin = sideMargin;
+        mLayout.addView(mHintScrollView, hintScrollParams);
 
         //确认
         TextView confirmView = new TextView(mActivity);
@@ -131,8 +164,11 @@
         // 66.
         LinearLayout.LayoutParams confirmViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SODensityUtil.fromPxWidth(mActivity, 66));
         confirmViewParams.topMargin = SODensityUtil.fromPxWidth(mActivity, 43);
-        confirmViewParams.leftMargin = SODensityUtil.fromPxWidth(mActivity, 50);
-        confirmViewParams.rightMargin = SODensityUtil.fromPxWidth(mActivity, 50);
+        confirmViewParams.leftMargin = sideMargin;
+        confirmViewParams.rightMargin = sideMargin;
+        // Because the hint area absorbs the spare height, the button sits this far above the
+        // bottom edge of the panel rather than directly under the hint.
+        confirmViewParams.bottomMargin = SODensityUtil.fromPxWidth(mActivity, 40);
         mLayout.addView(confirmView, confirmViewParams);
 
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -154,9 +190,15 @@
     @Override
     public void show() {
         try {
-            // System UI is hidden before super.show so the window appears without bars. If either
-            // call throws, the exception is swallowed and the dialog silently does not appear.
+            // System UI is hidden before super.show so the window appears without bars. If any of
+            // these calls throws, the exception is swallowed and the dialog silently does not appear.
             SystemUiUtils.getInstance().hideSystemUi(this);
+
+            // A dialog shown again after being dismissed keeps its views, so the hint is scrolled
+            // back to its first line. Before the first show the views do not exist yet.
+            if (mHintScrollView != null) {
+                mHintScrollView.scrollTo(0, 0);
+            }
 
             super.show();
         } catch (Exception e) {
